The created-review column aliases cannot be extended. The class hands out the first free id for a further subclass, but the name/id map is private, so a subclass has no way to make its extra columns known to the name and id lookups. Every column must also be entered twice by hand, and nothing notices a forgotten entry, a reused id or a repeated name. Subclasses should be able to register extra columns safely. Each column should be declared once, and conflicts should be rejected when the class loads. Lookups of the existing ten columns must behave exactly as today.

Today the class keeps one raw HashMap, smFieldMap, holding both directions of the translation. String names map to Integer ids, and Integer ids map back to String names. The static block fills it with twenty put calls, two per column. getColumnName looks up by Integer and getColumnId looks up by String, and each throws its own exception when nothing is found. The list relies on both lookups, and the list and the row compare ids against the i_ constants.

The gap I want to close is extension. getNextColumnId exists and returns smBaseFieldId + 10, one past i_DATE_CREATED, with a comment saying it is the first id free for a further subclass. A subclass can therefore reserve ids, but it cannot do anything with them. smFieldMap is private, and no method writes to it. Suppose a subclass wants a column "reviewer" with id 10. getColumnName(10) still throws IllegalArgumentException with "No column with id 10", and getColumnId("reviewer") still throws InvalidColumnNameException. The hook is offered but does not work.

The second weakness is the double bookkeeping. Each column needs two put calls that must agree, and the static block comment warns that leaving out either one breaks a lookup. Nothing checks for that. A copy-paste slip that reuses an id silently overwrites the earlier reverse entry. For example, putting a second name under new Integer(9) would make getColumnName(9) return the newcomer while getColumnId("dateCreated") still gives 9. A repeated name silently moves the name to the new id. Once subclasses can add columns, this risk grows, because they pick ids far from the base definitions.

I plan one protected static registration method that takes a name and an id and writes both directions itself. The static block then becomes one call per column, so the two directions cannot drift apart. Subclasses call the same method from their own static initialiser, with ids from getNextColumnId upwards. Before writing, the method rejects a null name and any id below smBaseFieldId with IllegalArgumentException. It rejects an already-known name or id with IllegalStateException. The id message names the column that already holds that id, which makes the clash easy to find.

Another design is available: keep the map private and let subclasses supply their own parallel map, with getColumnName and getColumnId falling back to it. That splits the lookup into several places, and a name in one map could still collide with a name in another without anyone noticing. Another option is to make smFieldMap protected and let subclasses put into it directly. That brings back the two-entry bookkeeping in every subclass and gives no conflict checking. A single registration path keeps the invariant in one place, and that invariant is the reason the shared map works at all.

I keep the map itself, its type and its key scheme. A String key never equals an Integer key, so the existing comment about sharing one map stays true. The i_ constants, the String constants, smBaseFieldId and getNextColumnId keep their values, because the list and the row compare against the i_ constants directly.

Thread safety becomes a concern once registration is open to subclasses. Class initialisation is serialised per class. A subclass's static initialiser, however, can run on one thread while another thread is already calling getColumnName on the base class, and an unsynchronised HashMap read during a put is unsafe. I therefore make the registration method, getColumnName and getColumnId static synchronized, all on the same class monitor. The lookups are a single map get, so the lock is held very briefly. Calling a static synchronized method from the class's own static block is fine, because the thread running the initialiser may take the class monitor. The lookups never touch a subclass, so a subclass initialiser holding its own init lock while waiting for the base monitor cannot deadlock with them.

The conflict checks throw inside static initialisers. In the base class that would surface as ExceptionInInitializerError the first time the class is used. That is the intent: a broken column table should fail loudly at load time rather than return the wrong name later. With the ten current columns nothing throws, because the names are distinct and the ids 0 to 9 are distinct and not below the base of 0.

Existing behaviour stays as it is. getColumnId("dueDate") returns 6 before and after. getColumnName(3) returns "documentId" before and after. getColumnName(10) still throws IllegalArgumentException with "No column with id 10" unless some subclass has registered 10. A null or unknown name still throws InvalidColumnNameException, since a get with a null key on a HashMap returns null just as before. With the change, a subclass that registers "reviewer" at 10 gets "reviewer" back from getColumnName(10) and 10 from getColumnId("reviewer"). Registering "title" again, at 10 or at any other id not below the base, fails with "Column name already registered: title". Registering another name at 9 fails with "Column id 9 already registered as dateCreated".

Several comments become false and need rewording. The file header says a new column needs both map entries; it will need one registration. The map's javadoc should say the registration method is the only writer. getNextColumnId's comment should point subclasses at the registration method. The comment in the static block about leaving out either entry no longer applies. The example in getColumnName about 10 finding nothing holds only while no subclass claims 10.

A test should pin down several things. All ten names and ids round-trip through both lookups. Unknown names and ids still raise the same exception types as before. Registering a fresh name at getNextColumnId makes it visible in both directions. A duplicate name, a duplicate id, a null name and an id below the base each raise the documented exception. After a rejected registration the map is unchanged, because both checks run before either put.

@@ -2,7 +2,8 @@
  * Defines the column names and numeric ids of the created-review list and translates between them
  * through one static map, filled when the class is first loaded. The list calls getColumnName and
  * getColumnId, while the row and the list compare against the i_ constants directly. A new column
- * therefore needs a name, an id, both map entries and a branch in each of those places.
+ * therefore needs a name, an id, one registerColumn call and a branch in each of those places.
+ * Subclasses add their own columns the same way, with ids from getNextColumnId upwards.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -18,7 +19,8 @@
 
     /**
      * The keys are of two types, String names and Integer ids; a String never equals an Integer,
-     * so both directions fit in one map without clashing.
+     * so both directions fit in one map without clashing. Only registerColumn writes to it, so
+     * the two directions always agree.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -50,7 +52,8 @@
     protected static final int i_DATE_CREATED = smBaseFieldId + 9;
 
     /**
-     * First id free for a further subclass.
+     * First id free for a further subclass, which registers its columns through
+     * {@link #registerColumn(String, int)} from its own static initialiser.
      */
     protected static int getNextColumnId() {
         // Returns 10, one past i_DATE_CREATED, so ids added later continue without overlap.
@@ -58,33 +61,51 @@
     }
 
     static {
-        // Each column is registered twice, name to id and id to name; leaving out either entry
-        // makes one of the lookups below fail for that column.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(DOCUMENT_ID, new Integer(i_DOCUMENT_ID));
-        smFieldMap.put(new Integer(i_DOCUMENT_ID), DOCUMENT_ID);
-        smFieldMap.put(DOCUMENT_TITLE, new Integer(i_DOCUMENT_TITLE));
-        smFieldMap.put(new Integer(i_DOCUMENT_TITLE), DOCUMENT_TITLE);
-        smFieldMap.put(DOCUMENT_VERSION_ID, new Integer(i_DOCUMENT_VERSION_ID));
-        smFieldMap.put(new Integer(i_DOCUMENT_VERSION_ID), DOCUMENT_VERSION_ID);
-        smFieldMap.put(DUE_DATE, new Integer(i_DUE_DATE));
-        smFieldMap.put(new Integer(i_DUE_DATE), DUE_DATE);
-        smFieldMap.put(PROJECT_PATH_STRING, new Integer(i_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
-        smFieldMap.put(PROJECT_TITLE, new Integer(i_PROJECT_TITLE));
-        smFieldMap.put(new Integer(i_PROJECT_TITLE), PROJECT_TITLE);
-        smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
-        smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
+        // Each column is registered once; registerColumn stores both directions, so neither
+        // lookup below can miss a column that the other one knows.
+        registerColumn(ID, i_ID);
+        registerColumn(TITLE, i_TITLE);
+        registerColumn(STATUS, i_STATUS);
+        registerColumn(DOCUMENT_ID, i_DOCUMENT_ID);
+        registerColumn(DOCUMENT_TITLE, i_DOCUMENT_TITLE);
+        registerColumn(DOCUMENT_VERSION_ID, i_DOCUMENT_VERSION_ID);
+        registerColumn(DUE_DATE, i_DUE_DATE);
+        registerColumn(PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+        registerColumn(PROJECT_TITLE, i_PROJECT_TITLE);
+        registerColumn(DATE_CREATED, i_DATE_CREATED);
     }
 
-    protected static String getColumnName(int columnId) {
+    /**
+     * Registers a column under its name and its id, in both directions. Subclasses call this
+     * from their own static initialiser with ids from {@link #getNextColumnId()} upwards.
+     *
+     * @throws IllegalArgumentException if the name is null or the id lies below the base id
+     * @throws IllegalStateException if the name or the id is already registered
+     */
+    protected static synchronized void registerColumn(String columnName, int columnId) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        if (columnId < smBaseFieldId) {
+            throw new IllegalArgumentException("Column id " + columnId + " is below " + smBaseFieldId);
+        }
+        Integer key = new Integer(columnId);
+        if (smFieldMap.containsKey(columnName)) {
+            throw new IllegalStateException("Column name already registered: " + columnName);
+        }
+        if (smFieldMap.containsKey(key)) {
+            throw new IllegalStateException("Column id " + columnId + " already registered as "
+                    + smFieldMap.get(key));
+        }
+        // Both checks pass before either put, so a rejected column leaves the map unchanged.
+        smFieldMap.put(columnName, key);
+        smFieldMap.put(key, columnName);
+    }
+
+    protected static synchronized String getColumnName(int columnId) {
         // Looks up by Integer key, whose values are the Strings, so the cast holds; for example, 3
-        // gives documentId, while 10 finds nothing and throws IllegalArgumentException.
+        // gives documentId, while 10 finds nothing unless a subclass has registered it, and then
+        // throws IllegalArgumentException.
         String columnName = (String) smFieldMap.get(new Integer(columnId));
         if (columnName == null) {
             throw new IllegalArgumentException("No column with id " + columnId);
@@ -92,9 +113,10 @@
         return columnName;
     }
 
-    protected static int getColumnId(String columnName) throws InvalidColumnNameException {
+    protected static synchronized int getColumnId(String columnName) throws InvalidColumnNameException {
         // Looks up by String key: dueDate gives 6, and an unknown or null name raises
-        // InvalidColumnNameException.
+        // InvalidColumnNameException. Synchronized with registerColumn, since a subclass may
+        // register its columns while other threads already look names up.
         Integer columnId = (Integer) smFieldMap.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
